A caller who wants the default scroll configuration with a different primary setting can only build the default and then call setPrimary. That leaves the superclass holding the old primary. Secondary cannot be chosen that way at all, nor read back afterwards. The only alternative is to repeat every default in a constructor call with eight arguments of the same type.

Callers should be able to start from the defaults, pick any setting by name before the config exists, have primary and secondary reach the superclass, and read secondary back. createDefault must keep its current values, and existing constructor and setter calls must still work.

The constructor takes eight zn1 values and a boolean. It hands primary and secondary to the superclass through super(primary, secondary), then stores its own reference to primary and to the other settings. Primary therefore lives in two places from the moment the object exists, while secondary lives only in the superclass. The header comment says as much: secondary is the one value with no field here, so it has no getter or setter either.

createDefault is the convenient way in, and it is closed. It creates each of the eight zn1 values in a local variable, passes them to the constructor with true for the enabled flag, and returns the result. It takes no parameters, so whatever a caller wants to vary has to be changed after the object is built, through the accessors.

For primary that is too late. The comment on setPrimary states that it replaces only the field in this class and does not touch the value given to the superclass at construction. A caller who builds the default and then sets another primary ends up with a config whose two halves disagree. Secondary is worse off, because it cannot be changed at all.

Take a caller who wants a primary made with new zn1(1).f(300) and defaults for everything else. Today they call createDefault() and then setPrimary with that object. The field in ScrollConfig now refers to the new object, but the superclass was constructed with the one made from ScrollDefaults.PRIMARY_WIDTH and, as far as this class is concerned, still has it. Nothing signals the mismatch.

The correct route today is to call the constructor directly, which means copying the whole default recipe into the calling code: slide with 100 and g(100), fling with g(10000), snap with h(1200) and g(30000), and so on. The arguments are also eight values of one type in a row. Swapping edge and tail, for instance, compiles without a murmur. Copied numbers would also drift from the ones kept here.

What I want is a step before construction where the defaults are already filled in and any of them can be replaced by name. A nested Builder does that. Its fields start with the same chained zn1 calls that createDefault makes now, each setting has a method named after it, and build() passes all nine values to the existing constructor. With the same example, new ScrollConfig.Builder().primary(wide).build(), where wide is that zn1, runs super(primary, secondary) with wide and assigns the same wide to the field, so both places agree from the start.

I considered making setPrimary push the new value into the superclass as well. That would need some way for zg2 to accept a primary after construction, and nothing in the code I am touching shows that it has one. It would also alter what an existing setter does for everyone who calls it today. I would rather leave its behaviour alone and add a line to its comment pointing to the route that keeps both values equal.

Another option is a createDefault overload taking primary and secondary. It would cover the two settings that matter most, but it puts two arguments of the same type side by side again, and anyone who also wants a different snap is back to mixing construction with setters. Naming every setting costs more lines but leaves one rule to remember: choose before building.

createDefault should then stop carrying its own copy of the recipe. It becomes a Builder with nothing changed, built immediately. For that to be safe the values have to match exactly: slide is still the only one created with 100, overScroll still goes through h(1) and g(50), edge and tail still use TAIL_WIDTH and TAIL_HEIGHT, which are 228 and 30, and enabled is still true. Field initialisers run in the order they are written, so keeping primary, secondary, slide, fling, overScroll, snap, edge, tail in that order also keeps the creation order. Each call makes a fresh Builder, so two default configs still share no zn1 objects.

Reading secondary back needs a field. I keep a reference in the constructor next to the primary one and add getSecondary. The field can be final because I am deliberately not adding a setter: a setSecondary that changed only this class would recreate for secondary the very split that setPrimary already has. The getter returns what was passed at construction, both for configs that come from the Builder and for ones made through the constructor directly. I should still check that zg2 declares nothing called getSecondary that would clash, though that is probably not the case.

Null needs a decision. The constructor does not check its arguments, so it accepts null for any setting. I considered treating null in the Builder as "use the default", but that would make an explicit null mean one thing through the constructor and another through the Builder. Because the defaults are stored up front, a null passed to tail, say, simply replaces the default and arrives at the constructor as null, the same as a direct call.

Reusing one Builder is the other edge. If build() is called twice, both configs receive the same zn1 objects, since the fields are filled once per Builder. A zn1 may well be changed in place by calls such as f, in which case a change made through one config would be seen in the other. Creating defaults lazily inside build() would avoid that only for settings nobody had replaced, and would bring back the null ambiguity. I prefer to say it plainly in the class comment; createDefault is unaffected because it never reuses a Builder.

Several comments have to move with the code. The header can no longer say that secondary is not stored or has no getter, nor that every setting can be replaced through the accessors, since secondary cannot. The constructor comment mentions only the primary field and should cover both. The remark inside createDefault about which settings use 1 and which uses 100 belongs beside the values, so it goes to the Builder's fields. No existing public signature changes, so current calls keep compiling.

A test should pin three things. A config built with a custom primary and secondary must return those same objects from getPrimary and getSecondary, and the superclass should hold them too, if zg2 offers a way to look. A config from createDefault must carry the same values in every setting as today and be enabled. And changing one setting, for example snap, must leave the others at their defaults, which also catches a setting wired to the wrong constructor position; giving each of the eight a distinct object and comparing identities is the cheapest way to prove the order in build().

@@ -1,9 +1,9 @@
 /*
  * Holds a set of zn1 scroll settings plus an enabled flag, and extends zg2. The constructor passes
- * primary and secondary to the superclass and keeps its own references to primary and the six
- * other settings. Secondary is the only value not stored in a field here, so this class has no
- * getter or setter for it. createDefault builds one instance from the ScrollDefaults constants,
- * and callers can then read or replace each setting through the accessors.
+ * primary and secondary to the superclass and keeps its own references to all eight settings.
+ * Secondary has a getter but no setter. Builder starts from the ScrollDefaults constants and lets
+ * callers choose any setting before construction; createDefault builds one instance with none of
+ * them changed. Callers can then replace every setting but secondary through the accessors.
  */
 package com.huawei.hiskytone.widget.component.horizontalscroll;
 
@@ -21,6 +21,11 @@
     private zn1 primary;
 
     /**
+     * 次要触点滑动配置，仅在构造时赋值
+     */
+    private final zn1 secondary;
+
+    /**
      * 滑动类型配置
      */
     private zn1 slide;
@@ -61,10 +66,11 @@
      */
     public ScrollConfig(zn1 primary, zn1 secondary, zn1 slide, zn1 fling,
                         zn1 overScroll, zn1 snap, zn1 edge, zn1 tail, boolean enabled) {
-        // The primary field declared here is assigned by this constructor as well as passed to
-        // the superclass.
+        // The primary and secondary fields declared here are assigned by this constructor as well
+        // as passed to the superclass.
         super(primary, secondary);
         this.primary = primary;
+        this.secondary = secondary;
         this.slide = slide;
         this.fling = fling;
         this.overScroll = overScroll;
@@ -80,29 +86,8 @@
      * @return 返回赋值的ScrollConfig
      */
     public static ScrollConfig createDefault() {
-        // Every setting except slide is created with the constructor argument 1, while slide uses
-        // 100. The chained calls pass the ScrollDefaults constants and the literal numbers into
-        // zn1 unchanged, and the new config starts enabled.
-        zn1 primary = new zn1(1)
-                .f(ScrollDefaults.PRIMARY_WIDTH);
-        zn1 secondary = new zn1(1)
-                .f(ScrollDefaults.PRIMARY_HEIGHT);
-        zn1 slide = new zn1(100)
-                .g(100).f(ScrollDefaults.RATIO);
-        zn1 fling = new zn1(1)
-                .g(10000).f(ScrollDefaults.FLING_DISTANCE);
-        zn1 overScroll = new zn1(1)
-                .h(1).g(50)
-                .f(ScrollDefaults.OVER_SCROLL_RATIO);
-        zn1 snap = new zn1(1)
-                .h(1200).g(30000)
-                .f(ScrollDefaults.SNAP_DISTANCE);
-        zn1 edge = new zn1(1)
-                .f(ScrollDefaults.TAIL_WIDTH);
-        zn1 tail = new zn1(1)
-                .f(ScrollDefaults.TAIL_HEIGHT);
-        return new ScrollConfig(primary, secondary, slide, fling,
-                overScroll, snap, edge, tail, true);
+        // A new Builder already holds every default setting and is enabled.
+        return new Builder().build();
     }
 
     public zn1 getSnap() {
@@ -121,6 +106,10 @@
         return primary;
     }
 
+    public zn1 getSecondary() {
+        return secondary;
+    }
+
     public zn1 getSlide() {
         return slide;
     }
@@ -155,7 +144,8 @@
 
     /**
      * Replaces only the field declared in this class; this class does not touch the primary value
-     * given to the superclass at construction.
+     * given to the superclass at construction. Choose primary through Builder to give both the
+     * same value.
      */
     public void setPrimary(zn1 primary) {
         this.primary = primary;
@@ -204,4 +194,73 @@
         int TAIL_HEIGHT = 30;
 
     }
+
+    /**
+     * Collects the settings of a ScrollConfig before it is constructed, starting from the defaults.
+     * No value is checked, so null replaces a default like any other value. Calling build twice
+     * gives both configs the same zn1 objects.
+     */
+    public static class Builder {
+        // Every setting except slide is created with the constructor argument 1, while slide uses
+        // 100.
+        private zn1 primary = new zn1(1).f(ScrollDefaults.PRIMARY_WIDTH);
+        private zn1 secondary = new zn1(1).f(ScrollDefaults.PRIMARY_HEIGHT);
+        private zn1 slide = new zn1(100).g(100).f(ScrollDefaults.RATIO);
+        private zn1 fling = new zn1(1).g(10000).f(ScrollDefaults.FLING_DISTANCE);
+        private zn1 overScroll = new zn1(1).h(1).g(50).f(ScrollDefaults.OVER_SCROLL_RATIO);
+        private zn1 snap = new zn1(1).h(1200).g(30000).f(ScrollDefaults.SNAP_DISTANCE);
+        private zn1 edge = new zn1(1).f(ScrollDefaults.TAIL_WIDTH);
+        private zn1 tail = new zn1(1).f(ScrollDefaults.TAIL_HEIGHT);
+        private boolean enabled = true;
+
+        public Builder primary(zn1 primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder secondary(zn1 secondary) {
+            this.secondary = secondary;
+            return this;
+        }
+
+        public Builder slide(zn1 slide) {
+            this.slide = slide;
+            return this;
+        }
+
+        public Builder fling(zn1 fling) {
+            this.fling = fling;
+            return this;
+        }
+
+        public Builder overScroll(zn1 overScroll) {
+            this.overScroll = overScroll;
+            return this;
+        }
+
+        public Builder snap(zn1 snap) {
+            this.snap = snap;
+            return this;
+        }
+
+        public Builder edge(zn1 edge) {
+            this.edge = edge;
+            return this;
+        }
+
+        public Builder tail(zn1 tail) {
+            this.tail = tail;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ScrollConfig build() {
+            return new ScrollConfig(primary, secondary, slide, fling,
+                    overScroll, snap, edge, tail, enabled);
+        }
+    }
 }
